Selecting or deselecting every video in one step is not possible. Callers must flip each item's flag through the live list, which neither updates row highlights nor respects locked items. The adapter should offer a bulk select and clear that does both, so the selection screen stays consistent.

Selection state lives on the VideoItem objects. Today the only way the adapter changes it is the per-row tap in selection mode. That tap skips locked items, repaints the holder's background and calls MainActivity.refreshSelection. getVideos returns the adapter's live list, and its comment says changes made through it send no change notices. So a screen that wants "select all" or "clear selection" has to walk that list itself. MainActivity already iterates getVideos, probably for this purpose. Any flags it flips leave the visible rows showing their old highlight until something else rebinds them, and nothing stops it from selecting a locked item that a tap would refuse.

I want one public method on the adapter, setAllSelected(boolean). It applies the same rule as the tap: only items where isLocked() is false change. Afterwards it calls notifyItemRangeChanged over the whole list, so onBindViewHolder repaints each row with the multiselected colour or transparent. When the host is MainActivity it calls refreshSelection, the same callback the tap uses, so the count in the title follows. I prefer a range change notice to calling setVideos(videos). setVideos would report a removal and an insertion of every row, which is heavier and animates as if the contents changed. Putting this in the adapter rather than in each activity keeps the locked-item rule in one class.

If the list is empty the method returns early, so no notice or callback goes out. Items already in the requested state are simply set again, which is harmless. The method does not touch PlaybackManager.selectionMode, so entering or leaving selection mode stays the caller's decision. The class header comment lists which members read and write selection state, so it needs to mention the new method. A test should pin down that locked items keep their flag and that the returned count matches the unlocked items.

Take three videos, one of them locked, none selected. Today a caller looping over getVideos and setting each flag to true would make countSelected return 3, and the rows would stay transparent. With setAllSelected(true), countSelected returns 2, all three rows are rebound, and the two unlocked rows turn highlighted. setAllSelected(false) afterwards brings the count back to 0.

@@ -5,7 +5,8 @@
  * selectionMode is on, toggles the item's selection and tells MainActivity. The options button
  * opens a bottom sheet for popup play, share, rename, info and delete. Selection state lives on
  * the VideoItem objects, and countSelected, getSelectedVideos and deleteSelected read it from the
- * current list. Each deletion removes the file first and then resets the rows through setVideos.
+ * current list, while setAllSelected sets or clears it on every unlocked item at once. Each
+ * deletion removes the file first and then resets the rows through setVideos.
  */
 package com.fenredex.videoplayerallultra.adapters;
 
@@ -286,6 +287,25 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sets or clears the selected flag on every item that is not locked, as a tap in selection
+     * mode would, then rebinds all rows so the highlight follows and tells MainActivity.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.videos.size() == 0) {
+            return;
+        }
+        for (VideoItem videoItem : this.videos) {
+            if (!videoItem.isLocked()) {
+                videoItem.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, this.videos.size());
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshSelection();
+        }
     }
 
     @Override
